When a row's property map holds something the row cannot use, nothing tells the author of the map. A misspelt `horizontalArrangement` such as "spaceBetween", the tempting but unsupported `verticalAlignment` "Center", a number where a name belongs, or `children` that is not a list all quietly turn into defaults. A child that is not a map is passed on as if it were one.

Each of these should print an error that names the property, what was found and what happens instead. Layout defaults stay as they are, null values stay silent, and an unusable child is skipped while its siblings still render.

`renderRow` takes an untyped map, so every property has to be narrowed to something Compose accepts. Today that narrowing is done with `as? String ?: "Start"`, `as? String ?: "Top"` and `as? List<Any> ?: emptyList()`, followed by two `when` expressions whose `else` branches return `Arrangement.Start` and `Alignment.Top`. All of these paths discard the evidence. The only problem the function reports is a failed lookup inside `read`, which is the least likely mistake in a hand-written or server-built map.

The `else` branches are the worst case because they merge two situations. "Start" and "Top" are not listed as names, so a correct "Start" and a misspelt "spaceBetween" take the same branch. I cannot report from `else` until the legitimate default has its own branch, otherwise every row that relies on the default would print an error. So "Start" and "Top" become explicit, and `else` then means only an unknown name.

Take `horizontalArrangement` set to "spaceBetween". Under the present lines it matches nothing, and the row is laid out with `Arrangement.Start` without a word. Under the new lines it is still laid out with `Arrangement.Start`, but the output says "Error: unknown name 'spaceBetween', expected Start, Center, End, SpaceBetween, SpaceAround or SpaceEvenly; using Start - horizontalArrangement". Listing the accepted names matters most for the vertical case, where "Center" looks right, because it is valid for the horizontal property, but the accepted name is "CenterVertically".

A wrong type is a different mistake from a wrong name and should read differently. If `verticalAlignment` is the integer 5, the safe cast gives null and "Top" replaces it before the `when` ever runs, so the `when` cannot notice. The check therefore belongs where the cast is, in a small local `readName` shared by both properties, which prints "expected a string but got Int, using Top". For `children` the equivalent check reports that a list was expected and that no children are rendered.

The entries of `children` need more than a message. The cast to `List<Map<String, Any>>` is unchecked, so with a list holding a map and the string "Text" it succeeds, and the string travels on to `ChildrenContent` typed as a map. It probably fails there with a `ClassCastException` that mentions neither the row nor the position. Filtering before the cast means the map still renders, and the output says "Error: skipping entry 1, expected a map but got String - children". I check after `resolveVariableAware` rather than before it, since an entry might be a string that this call turns into a map. The index therefore refers to the resolved list and is zero-based.

I considered throwing on bad input, but the existing fallbacks show that a row is meant to appear even when a property is wrong, and an exception during composition would take much more than this row with it. Printing with the "Error: … - key" format that `read` already uses keeps the behaviour tolerant. I route the lookup failure through the same local `reportProblem`, so its text remains the same.

Null stays silent on purpose. The comment in `read` says that a key mapped to null falls back through the casts, so an explicit null is an accepted way to ask for the default. A brace reference that resolves to null looks the same after resolution and also stays silent. The messages are printed during composition, so a recomposition can repeat them, which is already true of the lookup error.

Tests should pin down that "Start", "Top", absent keys and nulls print nothing, and that "spaceBetween", "Center" and 5 each print one message per composition while keeping the default layout. A mixed `children` list should render its maps in order and report the bad entry. One thing still has to be checked: that `resolveVariableAware` returns a plain name such as "Start" unchanged, since the explicit branches depend on it.

@@ -18,12 +18,15 @@
 
 @Composable
 fun renderRow(map: LinkedHashMap<String, Any?>, modifier: Modifier?) {
+    // Reports a problem with a property in one format: what is wrong, then the key
+    fun reportProblem(key: String, problem: String?) = println("Error: $problem - $key")
+
     // Reads a raw property, logging lookup failures; an absent key falls back to the default
     fun read(key: String, default: Any): Any? {
         // A key that is present but mapped to null returns null, not the default; the casts below
         // then fall back, so {"children": null} still ends up as an empty list.
         val result = runCatching { map[key] }
-        result.exceptionOrNull()?.let { println("Error: ${it.message} - $key") }
+        result.exceptionOrNull()?.let { reportProblem(key, it.message) }
         val value = result.getOrNull()
         return if (value == null && !map.containsKey(key)) default else value
     }
@@ -44,28 +47,57 @@
         else -> value
     }
 
-    val children = resolveReference(read("children", emptyList<Any>())) as? List<Any> ?: emptyList()
-    val resolvedChildren = resolveVariableAware(children, map, "children".startsWith("gradient")) as List<Map<String, Any>>
+    // Reads a property that must hold a name. Null gives the default silently; any other type is
+    // reported first.
+    fun readName(key: String, default: String): String {
+        val value = resolveReference(read(key, default))
+        if (value != null && value !is String) {
+            reportProblem(key, "expected a string but got ${value::class.simpleName}, using $default")
+        }
+        return value as? String ?: default
+    }
 
-    val horizontalArrangement = resolveReference(read("horizontalArrangement", "Start")) as? String ?: "Start"
-    val verticalAlignment = resolveReference(read("verticalAlignment", "Top")) as? String ?: "Top"
+    val childrenValue = resolveReference(read("children", emptyList<Any>()))
+    if (childrenValue != null && childrenValue !is List<*>) {
+        reportProblem("children", "expected a list but got ${childrenValue::class.simpleName}, rendering no children")
+    }
+    val children = childrenValue as? List<Any> ?: emptyList()
+    // The cast to a list of maps is unchecked, so entries of any other type are skipped before it.
+    val resolvedChildren = (resolveVariableAware(children, map, "children".startsWith("gradient")) as List<Any?>).filterIndexed { index, child ->
+        if (child !is Map<*, *>) {
+            reportProblem("children", "skipping entry $index, expected a map but got ${child?.let { it::class.simpleName }}")
+        }
+        child is Map<*, *>
+    } as List<Map<String, Any>>
 
-    // Matching is exact and case-sensitive, so "spaceBetween" or any unknown name falls to
-    // Arrangement.Start.
-    val horizontalArrangementVal = when (resolveVariableAware(horizontalArrangement, map, "horizontalArrangement".startsWith("gradient"))) {
+    val horizontalArrangement = readName("horizontalArrangement", "Start")
+    val verticalAlignment = readName("verticalAlignment", "Top")
+
+    // Matching is exact and case-sensitive, so "spaceBetween" or any unknown name is reported and
+    // falls to Arrangement.Start.
+    val horizontalArrangementVal = when (val name = resolveVariableAware(horizontalArrangement, map, "horizontalArrangement".startsWith("gradient"))) {
+        "Start" -> Arrangement.Start
         "Center" -> Arrangement.Center
         "End" -> Arrangement.End
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
+        else -> {
+            reportProblem("horizontalArrangement", "unknown name '$name', expected Start, Center, End, SpaceBetween, SpaceAround or SpaceEvenly; using Start")
+            Arrangement.Start
+        }
     }
 
-    // Only two names are recognised; "Center" or "Top" both yield Alignment.Top.
-    val verticalAlignmentVal = when (resolveVariableAware(verticalAlignment, map, "verticalAlignment".startsWith("gradient"))) {
+    // Only these three names are recognised; any other, "Center" included, is reported and yields
+    // Alignment.Top.
+    val verticalAlignmentVal = when (val name = resolveVariableAware(verticalAlignment, map, "verticalAlignment".startsWith("gradient"))) {
+        "Top" -> Alignment.Top
         "CenterVertically" -> Alignment.CenterVertically
         "Bottom" -> Alignment.Bottom
-        else -> Alignment.Top
+        else -> {
+            reportProblem("verticalAlignment", "unknown name '$name', expected Top, CenterVertically or Bottom; using Top")
+            Alignment.Top
+        }
     }
 
     val scrollState = rememberScrollState()
